When the onyx armor's durability or protection is requested for a slot its number tables were not written for, nothing useful is recorded. A slot with no entry fails with a bare array index error. A slot that is not an armor slot but has a low index quietly gets another piece's number.

Log these requests with the quantity, slot and index involved. Warn in both cases, without flooding the log when the same non-armor slot is requested repeatedly. Ordinary lookups and item creation should be traceable at debug level. Returned numbers and thrown exceptions must stay the same.

The material inside the constructor answers two per-slot questions, `func_200896_a` and `func_200902_b`. Each builds a four-entry array and indexes it directly with `slot.func_188454_b()`; the first then multiplies by 25. Neither looks at which slot it was given, only at the number the slot reports, and neither leaves any trace. As long as the request is for one of the four armor slots that is fine, but everything else goes wrong in ways that are hard to read afterwards.

There are two failure modes. If the index is outside 0 to 3, the array access throws `ArrayIndexOutOfBoundsException`, which at best speaks of an index and a length. It does not say which slot was requested or which of the two tables was being read. That has to be pieced together from a stack trace through an anonymous class.

The second mode is worse because it is silent. The parameter type is `EquipmentSlotType`, not a type limited to armor, and I expect the hand slots to carry small indices of their own that overlap with the armor ones. A hand slot with index 0 would then get 13 * 25 = 325 for durability and 3 for protection, both of which look perfectly reasonable. Nothing in the present lines would tell anyone that these numbers belong to an armor piece.

I want one place that does the lookup and describes it, so both methods go through a private static `slotEntry` that takes a label, the table and the slot. It has to be static because the anonymous material is created inside the arguments of the `super` call, where no instance exists yet. The tables stay inline in their methods, next to the comments that explain their numbers. Moving them to fields would make shared arrays out of them for no diagnostic gain.

The obvious alternative is to reject a non-armor slot outright, or to throw a friendlier exception. I decide against it, because some caller may be living with the number it gets today, and a diagnostic should not turn a strange value into a crash. So `slotEntry` always ends in the same plain `values[index]` access. For an index with no entry it logs a warning first and then lets that access throw the same exception type as before. A null slot also still fails on the call to `func_188454_b()`, before anything is logged.

To recognise an armor slot I compare against `HEAD`, `CHEST`, `LEGS` and `FEET`. Checking the index alone cannot work, since the overlap in indices is exactly the problem. The warning for a non-armor slot names the label, the slot, the index and the table entry it still receives, which is enough to see where a suspicious number comes from.

Volume matters here. Something that inspects armor could repeat the same odd request very often, so the non-armor warning appears once per label and slot name, and later repeats drop to the ordinary `FINE` message. The set that remembers this is a concurrent one, because client and server code probably run on different threads in a single game. The warning for a missing entry is not limited in this way, since each of those requests ends in an exception and deserves its own record.

Concrete values make the result easy to check. For an armor slot with index 3 the durability is 11 * 25 = 275 now and stays 275, with a `FINE` record saying that index 3 gives 11. The record shows the table entry, not the scaled value, hence the label "durability multiplier". For a non-armor slot with index 0 the answers remain 325 and 3, but each first request now produces a warning. An index of 4 logs the table `[13, 15, 16, 11]` along with the slot and then throws.

After the `super` call the constructor also writes a `FINE` line with the simple class name and the slot. It only appears once the item is really constructed, so its absence after a lookup warning points at a failed creation. I use `java.util.logging` because it comes with the JDK and asks for no further library. `FINE` is off by default there, so normal runs stay quiet. Whether its warnings land in the same log file as the rest of the game's output still has to be checked.

A test should attach a handler to the logger named after the class and pin down three things: armor slots give the same numbers with no warning, a non-armor slot gives its old number with exactly one warning per label however often it is requested, and an index without an entry warns and still throws `ArrayIndexOutOfBoundsException`. Because the remembered warnings are static, such a test must not request the same non-armor slot beforehand, or the count will be off.

@@ -1,11 +1,18 @@
 /*
  * Abstract armor base whose IArmorMaterial, created anew for each constructor call, gives per-slot
  * numbers from four-entry arrays indexed by slot.func_188454_b() and uses ONYX as its Ingredient.
+ * Each array lookup is logged, with a warning for a slot the arrays were not written for.
  * There are four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each fixes one
  * EquipmentSlotType, uses Properties in ItemGroup.field_78037_j and overrides getArmorTexture with
  * a constant path. Because the base is abstract, only those subclasses can be instantiated.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
@@ -22,6 +29,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class OnyxArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(OnyxArmorItem.class.getName());
+
+	// Label and slot name of each non-armor request already warned about, so that a caller
+	// repeating the same request does not flood the log.
+	private static final Set<String> WARNED_REQUESTS = ConcurrentHashMap.newKeySet();
+
 	public OnyxArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public Ingredient func_200898_c() {
@@ -37,14 +50,14 @@
 
 			// Scales the array entry for the slot by 25: index 0 gives 13*25=325, 1 gives 375, 2
 			// gives 400 and 3 gives 275. Any index outside 0..3 throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException, after slotEntry has logged the slot and the table.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return slotEntry("durability multiplier", new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			// Uses the same slot indexing without scaling, giving 3, 6, 7 or 3 for indices 0 to 3.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				return slotEntry("protection", new int[]{3, 6, 7, 3}, slot);
 			}
 
 			public int func_200900_a() {
@@ -63,6 +76,34 @@
 				return 0f;
 			}
 		}, slot, properties);
+		LOGGER.log(Level.FINE, "Created onyx armor {0} for slot {1}", new Object[]{getClass().getSimpleName(), slot});
+	}
+
+	/**
+	 * Returns the table entry for the slot and logs the lookup. An index without an entry is
+	 * logged as a warning before the array access throws. A slot that is not an armor slot still
+	 * gets the entry at its index, with a warning the first time it is requested for that label.
+	 */
+	private static int slotEntry(String label, int[] values, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			LOGGER.log(Level.WARNING, "Onyx armor {0} has no entry for slot {1}: index {2}, table {3}",
+					new Object[]{label, slot.name(), index, Arrays.toString(values)});
+		} else if (!isArmorSlot(slot) && WARNED_REQUESTS.add(label + "/" + slot.name())) {
+			LOGGER.log(Level.WARNING, "Onyx armor {0} requested for non-armor slot {1}: index {2} still gives {3}",
+					new Object[]{label, slot.name(), index, values[index]});
+		} else {
+			LOGGER.log(Level.FINE, "Onyx armor {0} for slot {1}: index {2} gives {3}",
+					new Object[]{label, slot.name(), index, values[index]});
+		}
+		return values[index];
+	}
+
+	// Compares the slot itself, because a non-armor slot may report an index that is also valid
+	// for an armor slot.
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET;
 	}
 
 	public static class Helmet extends OnyxArmorItem {
